The three operations that target a single vendor item (remove it, look it up, set its count) each spell out the same "vendorItemId = ?" selection and build the same one-element argument array. The selection should be defined once so these three cannot drift apart, with unchanged behaviour.

Today `d`, `p` and `z` each pass the literal "vendorItemId = ?" to SQLite, paired with `new String[]{String.valueOf(vendorItemId)}`. The delete, the query and the update all mean the same thing: the row of one vendor item. The text and the argument formatting are still copied by hand at every call site. If the key column is ever renamed, or someone changes how the id is turned into an argument, all three copies have to change together. Missing one would make that operation fail on a renamed column, or quietly match nothing on a changed argument format.

I want one constant holding the selection and one small static method building its argument array. A single helper returning both the selection and the arguments would need a pair type or a small holder class, which is more machinery than three call sites justify. A constant next to `TABLE` fits how the file already names its table and schema. The argument builder sits just above `query`, near the other private helper. I name the constant `BY_VENDOR_ITEM` so each call reads as "delete/query/update by vendor item". `h` is left alone, since it passes null selection and args to `query`.

Nothing observable changes. For vendorItemId 42, `d` today runs the delete with selection "vendorItemId = ?" and args {"42"}. After the refactor it runs with `BY_VENDOR_ITEM`, which is the same string, and `vendorItemArgs(42)`, which yields {"42"}. A negative id such as -7 becomes {"-7"} in both versions, because both go through `String.valueOf`. `p` still returns the first match or null, and `z` still updates only the `count` column. The signatures of `d`, `p` and `z` stay as they are, so callers are unaffected.

A test should insert a line and update its count through `z`, check that `p` returns the new count, then remove it with `d` and check that `p` returns null. That pins down that all three methods still agree on which row a vendor item id selects.

@@ -29,6 +29,8 @@
     private static final long CART_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String TABLE = "cart";
+    /** Selects the row of one vendor item; its argument comes from vendorItemArgs. */
+    private static final String BY_VENDOR_ITEM = "vendorItemId = ?";
     /**
      * Column names must match the JSON field names Gson produces for CartProduct, because writes
      * and reads pair fields with columns by name alone.
@@ -75,7 +77,7 @@
 
     /** Removes a vendor item. */
     public void d(int vendorItemId) {
-        getWritableDatabase().delete(TABLE, "vendorItemId = ?", new String[]{String.valueOf(vendorItemId)});
+        getWritableDatabase().delete(TABLE, BY_VENDOR_ITEM, vendorItemArgs(vendorItemId));
     }
 
     /** Every cart line, in the order they were added. */
@@ -87,7 +89,7 @@
 
     /** The line of a vendor item, or null. */
     public CartProduct p(int vendorItemId) {
-        List<CartProduct> found = query("vendorItemId = ?", new String[]{String.valueOf(vendorItemId)});
+        List<CartProduct> found = query(BY_VENDOR_ITEM, vendorItemArgs(vendorItemId));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -117,7 +119,12 @@
     public void z(int vendorItemId, int count) {
         ContentValues values = new ContentValues();
         values.put("count", count);
-        getWritableDatabase().update(TABLE, values, "vendorItemId = ?", new String[]{String.valueOf(vendorItemId)});
+        getWritableDatabase().update(TABLE, values, BY_VENDOR_ITEM, vendorItemArgs(vendorItemId));
+    }
+
+    /** The selection arguments that go with BY_VENDOR_ITEM. */
+    private static String[] vendorItemArgs(int vendorItemId) {
+        return new String[]{String.valueOf(vendorItemId)};
     }
 
     private List<CartProduct> query(String where, String[] args) {
